Most checks in the ck resource provider tests are bare assertTrue calls over whole rendered files: startsWith, endsWith, contains and a length comparison. When one fails, JUnit reports a plain AssertionError with no message, so nobody can tell what the output actually looked like, which module id was involved or how far off a length was. A provider that returns nothing for an id also ends in an unexplained NullPointerException. Failures should say what was expected and show the relevant part of what was produced, without printing entire editor files. No check may become weaker.

These tests render real CKEditor files through Host.write and then test the text with assertTrue(debug.startsWith(...)), assertTrue(debug.endsWith(...)), assertTrue(strings.contains(...)) and assertTrue(standard.length() < debug.length() / 2). None of them passes a message. When the define wrapper changes, or a byte-order mark is not stripped, or a locale falls back to the wrong language, the report is a bare AssertionError pointing at a line number. To find out what was rendered, someone has to rerun the test under a debugger. That is the weakness I want to fix. It matters most in a file that checks generated text, because the actual output is exactly what is needed to understand a failure.

For prefixes and suffixes I can get a much better report by comparing the relevant slice with assertEquals instead of asking for a boolean. The new helper assertStartsWith compares the prefix with text.substring(0, Math.min(prefix.length(), text.length())). assertEndsWith compares the suffix with the last suffix.length() characters, or with the whole text if it is shorter. Both pass a short message naming which end of the rendered text is being compared. The strictness stays the same. If the text is at least as long as the prefix, the slice equals the prefix exactly when startsWith holds. If the text is shorter, the slice is the whole text, and it cannot equal the longer prefix. The suffix case works the same way. In return, JUnit's string assertEquals produces a ComparisonFailure that marks where the expected and actual strings diverge, and IDEs can show it as a diff.

A contains check has no slice to compare, so assertContains keeps the contains test. When it fails, it calls fail with the missing fragment, the length of the rendered text and its opening characters, cut to 200 by an excerpt helper. I cap the excerpt because a whole rendered file, such as the lang resource these checks run on, is large, and a message holding all of it would bury the useful part. The opening characters are usually enough here, since they show the define header and the lang assignment near the top. Building the message only inside the if keeps the passing path as cheap as before, which is why I use fail rather than assertTrue with a message. That needs a static import of fail.

The length comparison stays an assertTrue but gains a message that gives both numbers. If the minifier stops working, the report then says something like "minified length 41000 is not under half the debug length 60000", and that points straight at the cause.

In the dependency loop of pluginBringsItsStringsAndDialogs, the instanceof check now says which dependency of ck.plugins.link failed and what class it actually is. The assertSame check names the module id whose registered resource differed. The surrounding logic does not change: the ids are still collected, sorted and compared with the same list.

register calls provider.provide(moduleId) and immediately calls register() on the result. If the provider does not know an id, the test dies with a NullPointerException inside the helper, and the id that caused it is not mentioned. An assertNotNull with the module id in its message turns that into a clear failure. Similarly, the last check of localeFallsBackToItsLanguageThenToEnglish fetches Resource.REGISTRY.get("ck.plugins.link.lang") and hands it straight to write. If registering the plugin did not register its lang resource, the failure would probably surface as a NullPointerException somewhere inside Host.write. I pull the lookup into a local and assert it is not null first. That adds a check rather than loosening one.

The compound assertion german.contains(...) && german.contains(...) becomes two assertContains calls, and the same goes for the English case. Both fragments are still required, so the test is just as strict. The difference is that a failure now says which of the two fragments is missing. Before, the report could not tell the lang table from the config.language line.

Two examples make the difference concrete. Suppose the byte-order mark of ck/ckeditor.js leaks into the output. Today the last assertion of the first test reports only java.lang.AssertionError. With the new helper it reports a ComparisonFailure headed "start of the rendered text", with the expected define header and the actual text beginning with the stray mark before "define". Or suppose ck.lang rendered for de_AT falls back to 'en' instead of 'de'. Today that is a nameless failure on a line with two conditions. Now the report reads "expected <CKEDITOR.lang[ 'de' ] = {> in the rendered text of N chars, which starts <...>", and the excerpt shows the define header of ck/lang followed by the start of the English table.

I considered adding messages to every existing assertTrue in place instead of adding helpers. That would repeat the same message construction on about ten lines, and it would still not give the diff that assertEquals provides for prefixes and suffixes. Small static helpers next to register and write fit the file's style, because the class already keeps its shared plumbing in static methods at the top. The helpers compare only; they do not change how anything is rendered or registered. The state-sharing across tests that the header comment describes stays as it is, so no comment becomes false.

The edge cases are the empty prefix or suffix and text shorter than the expected fragment. Math.min and Math.max keep the substring bounds valid in both cases. The empty case is trivially equal, just as startsWith("") is true. Every expected literal keeps its exact characters, including the "\n;" lead-in, the spaces in the DEBUG header and the "\n\n});" ending, so what each test accepts stays the same and only the reports improve.

@@ -8,8 +8,10 @@
 package net.galbenia.web.ck.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +56,7 @@
 	 */
 	static Resource register(String moduleId) {
 		Resource resource = provider.provide(moduleId);
+		assertNotNull("the provider gave no resource for module id " + moduleId, resource);
 		resource.register();
 		return resource;
 	}
@@ -68,21 +71,47 @@
 		return out.toString();
 	}
 
+	/**
+	 * Compares only the start of the text, so a failure shows where the two differ instead of a
+	 * bare assertion error over the whole rendered file.
+	 */
+	static void assertStartsWith(String prefix, String text) {
+		assertEquals("start of the rendered text", prefix, text.substring(0, Math.min(prefix.length(), text.length())));
+	}
+
+	static void assertEndsWith(String suffix, String text) {
+		assertEquals("end of the rendered text", suffix, text.substring(Math.max(0, text.length() - suffix.length())));
+	}
+
+	/**
+	 * The message shows only the opening of the text, since a whole rendered file is too long to
+	 * read in a failure report.
+	 */
+	static void assertContains(String part, String text) {
+		if (!text.contains(part)) {
+			fail("expected <" + part + "> in the rendered text of " + text.length() + " chars, which starts <" + excerpt(text) + ">");
+		}
+	}
+
+	static String excerpt(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+	}
+
 	@Test
 	public void plainFileIsWrappedInADefineBlock() throws Exception {
 		Resource editor = register("ck.core.editor");
 		String debug = write(editor, Mode.DEBUG, Locale.ENGLISH);
 		// The module id's dots become slashes ("ck.core.editor" gives "ck/core/editor"), and the
 		// file body is wrapped in a define that binds ck/internal/ckeditor_base to CKEDITOR.
-		assertTrue(debug.startsWith("define(\"ck/core/editor\", [\"ck/internal/ckeditor_base\"], function(CKEDITOR) {\n/**"));
-		assertTrue(debug.endsWith("\nreturn CKEDITOR;});\n"));
+		assertStartsWith("define(\"ck/core/editor\", [\"ck/internal/ckeditor_base\"], function(CKEDITOR) {\n/**", debug);
+		assertEndsWith("\nreturn CKEDITOR;});\n", debug);
 		// NO_MINIFY gives exactly the DEBUG text with "\n;" put in front.
 		assertEquals("\n;" + debug, write(editor, Mode.NO_MINIFY, Locale.ENGLISH));
 
 		String standard = write(editor, Mode.STANDARD, Locale.ENGLISH);
 		// STANDARD is minified: the spaces after the commas of the define header are gone.
-		assertTrue(standard.startsWith("\n;define(\"ck/core/editor\",[\"ck/internal/ckeditor_base\"],function("));
-		assertTrue(standard.length() < debug.length() / 2);
+		assertStartsWith("\n;define(\"ck/core/editor\",[\"ck/internal/ckeditor_base\"],function(", standard);
+		assertTrue("minified length " + standard.length() + " is not under half the debug length " + debug.length(), standard.length() < debug.length() / 2);
 
 		Resource.State state = new Resource.State();
 		// A null context is passed, so the last-modified time must not depend on mode or locale;
@@ -91,7 +120,7 @@
 		assertEquals(new File("bin/ck/core/editor.js").lastModified(), state.lastModified);
 
 		// ck/ckeditor.js starts with a byte-order mark
-		assertTrue(write(register("ck.ckeditor"), Mode.DEBUG, Locale.ENGLISH).startsWith("define(\"ck/ckeditor\", [\"ck/internal/ckeditor_base\"], function(CKEDITOR) {\n/**"));
+		assertStartsWith("define(\"ck/ckeditor\", [\"ck/internal/ckeditor_base\"], function(CKEDITOR) {\n/**", write(register("ck.ckeditor"), Mode.DEBUG, Locale.ENGLISH));
 	}
 
 	@Test
@@ -101,8 +130,8 @@
 		// Each dependency must be inverted and its resource must be the same instance that is
 		// registered under its id.
 		for (WebBundleDependency dependency : link.getDependencies()) {
-			assertTrue(dependency instanceof WebBundleDependency.Inverted);
-			assertSame(dependency.resource, Resource.REGISTRY.get(dependency.resource.getModuleId()));
+			assertTrue("dependency on " + dependency.resource.getModuleId() + " of ck.plugins.link is a " + dependency.getClass().getName() + ", not inverted", dependency instanceof WebBundleDependency.Inverted);
+			assertSame("resource registered under " + dependency.resource.getModuleId(), dependency.resource, Resource.REGISTRY.get(dependency.resource.getModuleId()));
 			ids.add(dependency.resource.getModuleId());
 		}
 		// Sorted because the order of the dependencies is not asserted.
@@ -120,9 +149,9 @@
 	@Test
 	public void editorStringsFollowTheLocale() throws Exception {
 		String strings = write(register("ck.lang"), Mode.STANDARD, new Locale("pt", "BR"));
-		assertTrue(strings.startsWith("\n;define(\"ck/lang\", [\"ck/internal/ckeditor_base\"], function(CKEDITOR){\n"));
-		assertTrue(strings.contains("CKEDITOR.lang[ 'pt-br' ] = {"));
-		assertTrue(strings.endsWith("CKEDITOR.config.language = 'pt-br';\n\n});"));
+		assertStartsWith("\n;define(\"ck/lang\", [\"ck/internal/ckeditor_base\"], function(CKEDITOR){\n", strings);
+		assertContains("CKEDITOR.lang[ 'pt-br' ] = {", strings);
+		assertEndsWith("CKEDITOR.config.language = 'pt-br';\n\n});", strings);
 	}
 
 	@Test
@@ -131,13 +160,17 @@
 		// de_AT has no strings of its own, so it falls back to 'de', while "xx" has no match at
 		// all and ends at 'en'.
 		String german = write(strings, Mode.STANDARD, new Locale("de", "AT"));
-		assertTrue(german.contains("CKEDITOR.lang[ 'de' ] = {") && german.contains("CKEDITOR.config.language = 'de';"));
+		assertContains("CKEDITOR.lang[ 'de' ] = {", german);
+		assertContains("CKEDITOR.config.language = 'de';", german);
 		String english = write(strings, Mode.STANDARD, new Locale("xx"));
-		assertTrue(english.contains("CKEDITOR.lang[ 'en' ] = {") && english.contains("CKEDITOR.config.language = 'en';"));
+		assertContains("CKEDITOR.lang[ 'en' ] = {", english);
+		assertContains("CKEDITOR.config.language = 'en';", english);
 
 		// Registering the plugin makes its lang resource available in the registry, and that
 		// resource follows the same fallback.
 		register("ck.plugins.link");
-		assertTrue(write(Resource.REGISTRY.get("ck.plugins.link.lang"), Mode.STANDARD, new Locale("de", "AT")).contains("CKEDITOR.plugins.setLang( 'link', 'de', {"));
+		Resource linkStrings = Resource.REGISTRY.get("ck.plugins.link.lang");
+		assertNotNull("ck.plugins.link.lang is not registered after registering ck.plugins.link", linkStrings);
+		assertContains("CKEDITOR.plugins.setLang( 'link', 'de', {", write(linkStrings, Mode.STANDARD, new Locale("de", "AT")));
 	}
 }
